When a guarantee flow ends, the card tab host has no say in where the user goes next. Decision exits and the decline page's button both lead to the debit tab, and a declined exit that has neither a decline response nor a path of its own does nothing at all, which leaves the user on a finished flow. Let the code that sets up the mapping choose the landing tab for decision exits and for declined exits separately, and optionally have that last kind of declined exit leave the flow too. Existing setups must behave exactly as they do today.

For kind 0 the mapper casts the input to GuaranteePfExit and builds one fallBackPath from the target's homePathProvider. The tab passed to build is the literal NavTab.DEBIT_PLUS, so whoever constructs the mapper cannot influence it. The constructor takes only target and kind, and neither of them says anything about a destination.

That single path serves two different outcomes. A DecisionExit navigates to it directly, and the decline page uses it as the destination of its button. A decision and a decline are not the same moment for the user, and a host may well want the debit tab after the first and some other tab after the second. Today both are tied to the same constant.

The second gap is the last branch for declined exits. An exit that is neither a DeclinedResponseExit nor a DeclinedV2Exit gives Single.just(PfResult.PfEffect.NoOp). The effect does nothing, so the user probably stays on whatever screen the finished flow left behind. That may be right for a host that handles the situation itself, but a host that does not has no way to ask for anything else.

I want one small options type that holds these choices: decisionTab, declinedTab and leaveOnOtherDecline. The two tabs default to NavTab.DEBIT_PLUS and the flag defaults to false, which are exactly the values the mapping has built in now. The mapper takes the options as a third constructor parameter with a default, so a call that passes target and kind keeps its meaning.

I considered adding more kind numbers, since kind already selects behaviour. That fits badly, because every kind other than 0 goes to the EmailLinkVerifyPresenter branch. A new number would change what an existing value means, and a number cannot carry a tab anyway. Three loose constructor parameters would also work, but two neighbouring NavTab arguments are easy to swap, and they would sit on a class that also serves a case with no exits. A named type keeps them together and makes it clear that they concern exits only.

Another possibility is to let the caller pass a function from exit to effect. It would be more flexible, but each host would then have to rebuild the navigation effect by hand, which is the very job of this mapper. Choosing a tab and a yes or no is enough for the need I can see in the code.

The tab has to be picked before the path is built. I choose it by testing for DecisionExit first, because the mapping below tests for it first as well, and everything else takes declinedTab. I keep a single eager build call instead of building the path inside each branch. Building it lazily would look tidier, but it would change when an empty list makes first() throw: a DeclinedV2Exit, which never uses the fallback, fails on an empty list today and would stop failing.

Take a DecisionExit as the first example. Under the present lines the tab is NavTab.DEBIT_PLUS, and the effect navigates to the first path built for it, replacing history. With the default options decisionTab is NavTab.DEBIT_PLUS as well, so build receives the same argument and the result is the same. If the host sets decisionTab to another tab, build receives that tab and the user lands on its first path, while a declined exit still uses declinedTab.

The second example is a declined exit with no response and no path of its own. The present lines return a Single holding NoOp, and the default options still do. With leaveOnOtherDecline set to true and declinedTab left alone, the Single holds a NavigateEffect with the first path for NavTab.DEBIT_PLUS and NavigationMode.REPLACE_HISTORY. I use REPLACE_HISTORY and not APPEND because the flow is over, and going back into it would return the user to the same dead end. It also matches how a decision exit leaves.

A DeclinedV2Exit is deliberately unaffected by all three settings as far as its destination goes, since it brings its own path and appends it. The options type should say so, otherwise someone will set declinedTab and wonder why a V2 exit ignores it. One consequence remains: the path for declinedTab is still built for such an exit, so a tab for which the provider returns an empty list makes first() throw there too. That is the present rule applied to a chosen tab, and the comment beside the build call should keep mentioning it.

The mapper is a public class, so I also want its two-argument constructor to remain in the bytecode. A Kotlin default alone covers callers that are recompiled from Kotlin source, but not Java code, nor anything already compiled against the old signature. Putting @JvmOverloads on the primary constructor settles that at no cost in readability.

Several comments have to follow the behaviour. The text at the top describes what the mapper reads, the one above the build call names the DEBIT_PLUS tab, and the one about declined exits says that any other declined exit yields NoOp. All three would be incomplete or wrong once the options exist. The branch for AuthPfResponse does not use the options, and a short remark there saves the next reader from looking for an effect.

Tests should first pin the defaults: with two arguments, a decision exit asks the provider for NavTab.DEBIT_PLUS and an unspecific declined exit gives NoOp. Then, with two different tabs, a decision exit should request only decisionTab, and a decline response should give a BlockingPath whose destinationPath is the first path for declinedTab. Finally, with leaveOnOtherDecline on, the unspecific declined exit should navigate there with REPLACE_HISTORY, while a V2 exit should still append its own path.

@@ -1,9 +1,10 @@
 /*
  * Maps results for two owners chosen by kind. With kind 0 the target is a CardTabPresenter and the
  * input a GuaranteePfExit, and the result is a Single carrying the PfResult effect to apply after
- * the exit. Any other kind treats the target as an EmailLinkVerifyPresenter and the input as an
- * AuthPfResponse. It then starts an approval or a phone change redirect as side effects and
- * returns Unit.
+ * the exit. A GuaranteeExitRouting picks the tabs that exits fall back to, and whether a declined
+ * exit without a response or path of its own leaves the flow. Any other kind treats the target as
+ * an EmailLinkVerifyPresenter and the input as an AuthPfResponse. It then starts an approval or a
+ * phone change redirect as side effects and returns Unit, without using the routing.
  */
 package app.card
 
@@ -24,18 +25,53 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
-public class AuthResultMapper(private val target: Any, private val kind: Int) : Function1<Any, Any> {
+/**
+ * Chooses where the user lands when a guarantee flow ends. The defaults send both decision exits
+ * and the decline page's button to the DEBIT_PLUS tab, and leave other declined exits without
+ * any navigation.
+ *
+ * A DeclinedV2Exit always navigates to the path it carries, whatever is set here.
+ */
+public class GuaranteeExitRouting(
+    /**
+     * The tab whose first home path a DecisionExit navigates to.
+     */
+    public val decisionTab: NavTab = NavTab.DEBIT_PLUS,
+
+    /**
+     * The tab whose first home path the decline page's button leads to. It is also the
+     * destination of other declined exits when [leaveOnOtherDecline] is set.
+     */
+    public val declinedTab: NavTab = NavTab.DEBIT_PLUS,
+
+    /**
+     * Whether a declined exit with neither a decline response nor a path of its own navigates to
+     * [declinedTab], replacing the history. When false, such an exit yields NoOp.
+     */
+    public val leaveOnOtherDecline: Boolean = false
+)
+
+public class AuthResultMapper @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val exitRouting: GuaranteeExitRouting = GuaranteeExitRouting()
+) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         // Every kind other than 0 takes the second branch, so the casts there throw
         // ClassCastException when target and input do not match.
         when (kind) {
             0 -> {
                 val exit = p1 as GuaranteePfExit
-                // The first path built for the DEBIT_PLUS tab is the fallback for a DecisionExit
-                // and the destination of the decline page's button, and first() throws if build
-                // returns an empty list.
+                // Decision exits and declined exits can fall back to different tabs.
+                val fallBackTab = when (exit is GuaranteePfExit.DecisionExit) {
+                    true -> exitRouting.decisionTab
+                    else -> exitRouting.declinedTab
+                }
+                // The first path built for the chosen tab is the fallback for a DecisionExit and
+                // the destination of the decline page's button. It is built for every exit, even
+                // one that does not use it, and first() throws if build returns an empty list.
                 val fallBackPath = (target as CardTabPresenter).homePathProvider.build(
-                    NavTab.DEBIT_PLUS
+                    fallBackTab
                 ).first()
                 // A decision exit goes straight to the fallback path, replacing the navigation
                 // history.
@@ -49,8 +85,9 @@
                     else -> when (exit is GuaranteePfExit.DeclinedExit) {
                         // Declined exits split three ways: a decline response becomes a blocking
                         // page, a V2 exit appends its own path, and any other declined exit yields
-                        // NoOp. A GuaranteePfExit that is neither a decision nor a declined exit
-                        // throws NoWhenBranchMatchedException.
+                        // NoOp, or goes to the fallback path when leaveOnOtherDecline is set. A
+                        // GuaranteePfExit that is neither a decision nor a declined exit throws
+                        // NoWhenBranchMatchedException.
                         true -> when (exit is GuaranteePfExit.DeclinedExit.DeclinedResponseExit) {
                             true -> {
                                 // The decline copy must carry a header and button text, since both
@@ -90,7 +127,17 @@
                                         NavigationMode.APPEND
                                     )
                                 )
-                                else -> return Single.just(PfResult.PfEffect.NoOp)
+                                else -> when (exitRouting.leaveOnOtherDecline) {
+                                    // The flow is over, so the history is replaced and the user
+                                    // cannot go back into it.
+                                    true -> return Single.just(
+                                        PfResult.PfEffect.NavigateEffect(
+                                            fallBackPath,
+                                            NavigationMode.REPLACE_HISTORY
+                                        )
+                                    )
+                                    else -> return Single.just(PfResult.PfEffect.NoOp)
+                                }
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -99,7 +146,8 @@
             }
             else -> {
                 // Responses other than Approved and AuthRedirectToPhoneChange throw
-                // IllegalStateException.
+                // IllegalStateException. There is no exit to route here, so exitRouting is not
+                // used.
                 val response = p1 as AuthPfResponse
                 val presenter = target as EmailLinkVerifyPresenter
                 when (response is AuthPfResponse.Approved) {
